When a list row is reused for another day, some of what the earlier day put there can stay behind. A day without a sun sign keeps the previous day's zodiac icon and its link. A day with no nakshatra name keeps the old link on the nakshatra text. The tithi name can keep a stale link, and an image still loading for the earlier day can land on the new one. Every bind should start from a blank row, so that each row shows and links only what its own day has.

getView recycles rows, and the list depends on every bind putting each view back into a state that belongs to the new day. Today that state is repaired piece by piece, each section taking care of the views it happens to touch. The moon time field drops its listener when there is no moonrise. The nakshatra image drops its listener before a new one is looked up. The third fasting field is emptied, and the sun title icon is cleared through Glide when eclipses are off. Each repair only covers the path its author was thinking of, so the views reached on just some paths keep leftovers.

The clearest case is the sun sign. The section starts with a check that rasi is not null, and when getSuryaRasi returns null nothing in it runs. The rashi image is then neither hidden nor reloaded, and its listener is not removed. Take a row that last showed a day whose rasi was, say, Mesha with the small zodiac icon on. If it is reused for a day whose rasi is null, it still shows the Mesha icon and tapping it still opens Mesha. After the change the row starts with that image cleared, hidden as INVISIBLE and without a listener, so the same day shows an empty column that keeps its space.

The nakshatra text has the same gap. The image listener is cleared up front, but the text listener is only ever set, never cleared. For a day whose nakshatra name is empty, nakListener is null, so nothing is attached. The text keeps the listener of the previous day, for example one created for Rohini, and opens Rohini for the wrong day. The tithi name behaves the same way when tithiListeners.activity or isKrsna is null.

Images loaded through Glide add a timing problem. The tithi icon is normally set with setImageDrawable, but on sankranti or festival days Glide loads into the same view. Setting a drawable directly does not cancel a Glide request that an earlier bind started. If a row that was loading a festival icon is rebound to a plain day, that request can still finish afterwards and cover the new tithi icon. Only loading or clearing through Glide again replaces the old request, and the plain path does neither.

My plan is one private reset step that runs first inside the try block, before getDay. It turns the row into a blank slate: Glide requests on every image view that may be loaded through Glide are cleared and the images set to null, listeners come off every view that takes one from the day, the rashi image is hidden, and the third fasting field is emptied. Each later section then only has to set what its day has. The two id lists live in static arrays next to the drawable caches, so that adding a view to the row means adding it in one place.

Another option is to patch each hole where it sits: an else branch for a null rasi, a clear on the nakshatra text, a clear on the tithi name, a Glide clear before setImageDrawable. That gives four more scattered repairs of the same kind the code already has. The next view added to the row would be just as easy to forget. A single reset also shrinks getView. The moon else branch, the nakshatra image clear, the gcFastingEvent clear and the sun title else branch all become redundant and can go.

For clickability I follow the moon field: each listener is taken off and the view is made unclickable. On Android, setOnClickListener(null) also marks the view clickable. A field without a listener would then swallow taps instead of passing them to the row. Setting a real listener later makes the view clickable again, so views that get a link lose nothing. One difference a user may notice: gcFastingEvent without a festival link no longer consumes a tap, which it did before because of the bare setOnClickListener(null).

I leave the fasting type and subject fields out of the listener list. The fasting section already resets their listeners, colors and typeface together, and its comment explains why. Splitting that block between two places would be harder to read. The corner badge also keeps its own INVISIBLE line where the badge logic starts, and the nakshatra text keeps its VISIBLE line in the nakshatra step. A later comment says that step makes the text visible again, and I want that to stay true.

The reset hides the rashi image with INVISIBLE rather than GONE, matching the branch that hides it when the small zodiac icon is off. That way rows without a sun sign keep the same column layout. When a rasi exists and the icon is enabled, the section sets the image VISIBLE as before. If no drawable exists for the rasi, the view is visible but empty, because the reset has already removed the previous image. The comment above the rasi check has to change, since it now matters that a skipped section leaves the image hidden.

The sun time, date, jyotish and weekday views always receive a listener in getView. Clearing them first costs a little but makes no visible difference. I include them anyway, so the list describes every view whose listener comes from the day and nothing depends on a section always running. Calls made while the reset runs are plain view calls and Glide clears in the same form as the existing Glide.with(dst).clear call, so no new import is needed.

The call goes inside the try. An exception raised during the reset is then logged like any other, and the row is still returned. The getView comment says a failed bind returns the row as far as it was bound. With the reset first, that partial row no longer mixes Glide-loaded images, or links outside the fasting type and subject fields, from the previous day into the parts that failed to bind. I rewrite the getView javadoc to say the row is reset first and then filled, instead of claiming every view is reset or set again in place.

Two more comments have to follow. The moonrise comment says the moon text is set "on both paths", which no longer fits once the else branch is gone. It should say that days without a moonrise leave the field unclickable as the reset left it. The gcFastingEvent comment should say that the reset has already emptied the field and taken its listener off.

The result of a bind on a fresh row, the dst == null path the main activity test uses, stays the same for views that get a value. The reset just finds nothing to clear. The cached month, day and weekday drawables are untouched, because the reset only clears what is shown on the views, not the SparseArray caches.

A test should take one view and bind two days into it. First a day with a rasi and a nakshatra, then a day whose getSuryaRasi is null and whose nakshatra name is empty. It should assert that the rashi image is INVISIBLE with no drawable and no click listener, and that hasOnClickListeners is false for the nakshatra text and the nakshatra image. A second case should bind a festival day, then a plain day into the same view, and check that the tithi image holds the rendered tithi icon, not the festival drawable.

@@ -143,6 +143,60 @@
   public final SparseArray<Drawable> weekDrawables = new SparseArray<>(16);
 
   /**
+   * Row views whose image may be loaded through Glide. A request still running for the day shown
+   * before can finish after the row has been rebound, so each of these is cleared first.
+   */
+  private static final int[] ROW_GLIDE_IMAGE_IDS = {
+    R.id.gcTithiImageId,
+    R.id.gcNakshatraImageId,
+    R.id.gcMoonTitleId,
+    R.id.gcRashiImageId,
+    R.id.gcSunTitleId
+  };
+
+  /**
+   * Row views whose click listener is set from the day being bound. The fasting type and subject
+   * fields are left out because the fasting section resets them together with their colors.
+   */
+  private static final int[] ROW_CLICKABLE_IDS = {
+    R.id.gcSunTimeId,
+    R.id.gcMoonTimeId,
+    R.id.gcTithiImageId,
+    R.id.gcTithiNameId,
+    R.id.gcNakshatraImageId,
+    R.id.gcNakshatraNameId,
+    R.id.gcRashiImageId,
+    R.id.gcFastingEvent,
+    R.id.gcCalDateImageId,
+    R.id.gcJyotishImageId,
+    R.id.gcCalWeekId
+  };
+
+  /**
+   * Returns a recycled row to a blank state before a day is bound into it, so nothing the earlier
+   * day set survives a path that does not touch a view again. Glide requests and images are
+   * cleared, listeners are taken off and the views made unclickable so taps reach the row, the sun
+   * sign icon is hidden and the third fasting field is emptied. getView then shows and links only
+   * what the new day has.
+   */
+  private void resetRow(final View dst) {
+    for (final int id : ROW_GLIDE_IMAGE_IDS) {
+      final ImageView image = (ImageView) dst.findViewById(id);
+      Glide.with(dst).clear(image);
+      image.setImageDrawable(null);
+    }
+    for (final int id : ROW_CLICKABLE_IDS) {
+      final View view = dst.findViewById(id);
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
+    // INVISIBLE rather than GONE, as when the zodiac icon is turned off, so rows without a sun sign
+    // keep the same column layout.
+    dst.findViewById(R.id.gcRashiImageId).setVisibility(View.INVISIBLE);
+    ((TextView) dst.findViewById(R.id.gcFastingEvent)).setText("");
+  }
+
+  /**
    * Sets the label text to the event name for the code, then picks its click behaviour from the
    * description. In the first branch the label links to the festival info page for the code.
    * Otherwise it links to the celebration screen, but only when the given user event has the same
@@ -288,9 +342,10 @@
 
   /**
    * A recycled row still holds the text, listeners, icons and visibility of an earlier day, so
-   * every view whose state depends on the day is reset or set again here. The fasting section
-   * settles bgColor, and that value then decides which icons may be cached and which badge colors
-   * are used. An exception anywhere is logged, and the row is returned as far as it was bound.
+   * resetRow first returns it to a blank state and each step below sets again only what the new
+   * day has. The fasting section settles bgColor, and that value then decides which icons may be
+   * cached and which badge colors are used. An exception anywhere is logged, and the row is
+   * returned as far as it was bound.
    */
   @Override
   public final View getView(final int pos, View dst, final ViewGroup parent) {
@@ -300,6 +355,7 @@
     }
 
     try {
+      resetRow(dst);
       final IGCalDay day = getDay(pos);
       final IGCalSunrise sunriseEvent = day.getSunrise();
 
@@ -340,8 +396,8 @@
 
       // moonrise/moonset times
       if (!"N/A".equals(day.getMoonRiseHM())) {
-        // Only days with a real moonrise time get this listener; the moon text below is still set
-        // on both paths.
+        // Only days with a real moonrise time get this listener; on other days the field stays
+        // unclickable as resetRow left it, while the moon text below is still set.
         dst.findViewById(R.id.gcMoonTimeId)
             .setOnClickListener(
                 new View.OnClickListener() {
@@ -360,11 +416,6 @@
                     }
                   }
                 });
-      } else {
-        // A reused row keeps the listener of its last day, so it is taken off.
-        final View moonTime = dst.findViewById(R.id.gcMoonTimeId);
-        moonTime.setOnClickListener(null);
-        moonTime.setClickable(false);
       }
 
       // nakshatra
@@ -372,14 +423,12 @@
 
       // first column containing Ekadasi ordinal number
       ImageView tithiImage = (ImageView) dst.findViewById(R.id.gcTithiImageId);
-      // Cleared on every bind because festival labels are written into this third field only for
-      // some rows, and the row may have been reused.
+      // Festival labels are written into this third field only for some rows; resetRow has
+      // already emptied it and taken off its listener.
       final TextView gcFastingEvent = (TextView) dst.findViewById(R.id.gcFastingEvent);
-      gcFastingEvent.setText("");
       // getTextSize returns pixels, so every badge and calendar icon in the row is drawn two
       // pixels smaller than the fasting text.
       final float medSize = gcFastingEvent.getTextSize() - 2;
-      gcFastingEvent.setOnClickListener(null);
 
       final IGCalSunrise sunrise = day.getSunrise();
       final String tithiName = sunrise.getTithiName();
@@ -465,10 +514,6 @@
       // name.
       nakshatraText.setTextColor(fontColor);
 
-      // Cleared first so that a day with an empty nakshatra name does not keep the image listener
-      // of the day shown before.
-      nakshatraImage.setOnClickListener(null);
-
       View.OnClickListener nakListener;
       // When org.apache.commons.lang3.StringUtils.isEmpty returns true for the name, no listener is attached.
       if (org.apache.commons.lang3.StringUtils.isEmpty(nakshatra)) {
@@ -513,8 +558,8 @@
 
       // zodiac sign of the sun
       final String rasi = day.getSuryaRasi();
-      // The whole sun sign section is skipped when the day has no rasi; with the small icon
-      // disabled, the image is only hidden.
+      // The whole sun sign section is skipped when the day has no rasi, and the image then stays
+      // hidden as resetRow left it; with the small icon disabled, it is hidden here as well.
       if (rasi != null) {
         final ImageView rashiImg =
             (ImageView) dst.findViewById(R.id.gcRashiImageId);
@@ -831,9 +876,6 @@
         Glide.with(dst)
             .load(R.drawable.romashka)
             .into(eventTitle);
-      } else {
-        // A reused row keeps the icon of its last day, so it is taken off.
-        Glide.with(dst).clear((ImageView) dst.findViewById(R.id.gcSunTitleId));
       }
 
       // Only the first inauspicious event is used. Its color drives the badge, and without one the
